The item holder declares thirteen Monster energy drinks as separate handles, but nothing lets other code go over "all the drinks" as a group. Anything that wants every drink, such as the creative tab, a recipe or a loot hook, has to repeat thirteen names by hand, and a new drink is easily left out. Please expose the drinks as one ordered, read-only group that grows on its own when a drink is declared.

Right now every handle is created by calling REGISTRY.register directly with a name and a lambda that builds the item class. Each call returns a RegistryObject<Item> that is stored in a public static final field, and apart from the register's own entries, that field is the only thing that remembers the drink. The comment above the last handle even warns that a new item also needs a line in the tab builder. The tab builder does exactly that, with one line per field. So the class knows its drinks only as thirteen unrelated names. That is the gap: there is no single place that says "these are the drinks, in this order".

I want a private list that collects each handle as it is created, plus one small private factory that every drink goes through. The factory calls REGISTRY.register with the same name and supplier as before, appends the returned handle to the list and hands it back, so each field keeps its type and value. A public accessor returns the list wrapped with Collections.unmodifiableList, so callers can read the group but cannot add to it or reorder it.

The register itself suggests another route, because a DeferredRegister can report its entries. That covers every entry of the register, though, not the drinks as such. As soon as a non-drink item such as an ingredient or an empty can goes into the same register, such a view would mix it in. An explicit group declared next to the fields makes that choice visible where a maintainer adds a drink. Building the list in a static block after the fields would work too, but it repeats every name a second time, and that is exactly the kind of duplication I want to remove. Routing the registration through the factory keeps each name in one place.

Static initialisation order matters here. The list field has to be declared above the first handle, because the handles run the factory while the class initialises, and a list declared below them would still be null at that point. I say so in its comment. The suppliers stay lazy: the factory only passes the lambda on and never calls it, so the comment about construction waiting for the registry event stays true, and no Item is built when the class loads. The handles in the list can only be resolved with get() after the item registry has been filled, the same as the fields, and the accessor's comment says that. The comment above the last handle has to change, since registering through the factory now puts a drink into the group automatically. I keep the remark that the tab builder still lists only what it names, because the tab code still picks items field by field and is not touched.

As an example, once the class has loaded, the accessor returns thirteen handles. The first has the name energy_core:monster_classic and the last energy_core:monsterultrapeachykeen, in the order the fields are declared. Today there is no such group at all. Calling add on the returned list throws UnsupportedOperationException. MONSTERWHITE.get() still gives the same instance as the registry lookup for energy_core:monsterwhite, because the field holds exactly the handle that REGISTRY.register returned.

A test should check that the group has thirteen entries, that its order matches the declaration order, and that each element is the same handle as its field. It should also check that the returned list rejects changes. The existing check that MONSTERWHITE resolves to the registry entry stays as it is.

@@ -5,6 +5,11 @@
  * built when this class loads.
  */
 package net.mcreator.energycore.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.energycore.item.MonsterClassicItem;
 import net.mcreator.energycore.item.MonsterabsolutelyzeroItem;
@@ -31,24 +36,43 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "energy_core");
 	/**
+	 * The drink handles in declaration order, filled as each handle below is created. It must stay
+	 * above the handles so that it exists when they register.
+	 */
+	private static final List<RegistryObject<Item>> DRINKS = new ArrayList<>();
+	/**
 	 * The lambda delays construction until the registry event, and get() throws if called before
 	 * then.
 	 */
-	public static final RegistryObject<Item> MONSTER_CLASSIC = REGISTRY.register("monster_classic", () -> new MonsterClassicItem());
-	public static final RegistryObject<Item> MONSTERABSOLUTELYZERO = REGISTRY.register("monsterabsolutelyzero", () -> new MonsterabsolutelyzeroItem());
-	public static final RegistryObject<Item> MONSTERWHITE = REGISTRY.register("monsterwhite", () -> new MonsterwhiteItem());
-	public static final RegistryObject<Item> MONSTERSTRAWBERRYDREAMS = REGISTRY.register("monsterstrawberrydreams", () -> new MonsterstrawberrydreamsItem());
-	public static final RegistryObject<Item> MONSTERMANGOLOCO = REGISTRY.register("monstermangoloco", () -> new MonstermangolocoItem());
-	public static final RegistryObject<Item> MONSTERULTRAGOLD = REGISTRY.register("monsterultragold", () -> new MonsterultragoldItem());
-	public static final RegistryObject<Item> MONSTERULTRAWATERMELON = REGISTRY.register("monsterultrawatermelon", () -> new MonsterultrawatermelonItem());
-	public static final RegistryObject<Item> MONSTERMIXXD = REGISTRY.register("monstermixxd", () -> new MonstermixxdItem());
-	public static final RegistryObject<Item> MONSTERULTRAPARADISE = REGISTRY.register("monsterultraparadise", () -> new MonsterultraparadiseItem());
-	public static final RegistryObject<Item> MONSTERULTRAFIESTA = REGISTRY.register("monsterultrafiesta", () -> new MonsterultrafiestaItem());
-	public static final RegistryObject<Item> MONSTERTOPSPEED = REGISTRY.register("monstertopspeed", () -> new MonstertopspeedItem());
-	public static final RegistryObject<Item> MONSTERRIOPUNCH = REGISTRY.register("monsterriopunch", () -> new MonsterriopunchItem());
+	public static final RegistryObject<Item> MONSTER_CLASSIC = drink("monster_classic", () -> new MonsterClassicItem());
+	public static final RegistryObject<Item> MONSTERABSOLUTELYZERO = drink("monsterabsolutelyzero", () -> new MonsterabsolutelyzeroItem());
+	public static final RegistryObject<Item> MONSTERWHITE = drink("monsterwhite", () -> new MonsterwhiteItem());
+	public static final RegistryObject<Item> MONSTERSTRAWBERRYDREAMS = drink("monsterstrawberrydreams", () -> new MonsterstrawberrydreamsItem());
+	public static final RegistryObject<Item> MONSTERMANGOLOCO = drink("monstermangoloco", () -> new MonstermangolocoItem());
+	public static final RegistryObject<Item> MONSTERULTRAGOLD = drink("monsterultragold", () -> new MonsterultragoldItem());
+	public static final RegistryObject<Item> MONSTERULTRAWATERMELON = drink("monsterultrawatermelon", () -> new MonsterultrawatermelonItem());
+	public static final RegistryObject<Item> MONSTERMIXXD = drink("monstermixxd", () -> new MonstermixxdItem());
+	public static final RegistryObject<Item> MONSTERULTRAPARADISE = drink("monsterultraparadise", () -> new MonsterultraparadiseItem());
+	public static final RegistryObject<Item> MONSTERULTRAFIESTA = drink("monsterultrafiesta", () -> new MonsterultrafiestaItem());
+	public static final RegistryObject<Item> MONSTERTOPSPEED = drink("monstertopspeed", () -> new MonstertopspeedItem());
+	public static final RegistryObject<Item> MONSTERRIOPUNCH = drink("monsterriopunch", () -> new MonsterriopunchItem());
 	/**
-	 * Names must be unique lowercase paths in the namespace. A new item also needs a line in the
-	 * tab builder to be listed there.
+	 * Names must be unique lowercase paths in the namespace. Registering through drink() also adds
+	 * the handle to drinks(); the tab builder still lists only the items it names.
 	 */
-	public static final RegistryObject<Item> MONSTERULTRAPEACHYKEEN = REGISTRY.register("monsterultrapeachykeen", () -> new MonsterultrapeachykeenItem());
+	public static final RegistryObject<Item> MONSTERULTRAPEACHYKEEN = drink("monsterultrapeachykeen", () -> new MonsterultrapeachykeenItem());
+
+	private static RegistryObject<Item> drink(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		DRINKS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every drink handle in declaration order, as a read-only list. Resolve entries with get() only
+	 * after the item registry is filled.
+	 */
+	public static List<RegistryObject<Item>> drinks() {
+		return Collections.unmodifiableList(DRINKS);
+	}
 }
